The end-icon placement in the menu view repeats the same centering arithmetic for each edge. For icons with an odd width or height, the bounds lose a pixel and the bitmap is slightly scaled. It should be drawn at its own size, still centered on the bottom edge.

Today drawMenuEnd builds the bounds from four separate expressions. It calls clipBounds.centerX() twice and reads the icon width and height twice each. Each halved size is both subtracted from and added to the anchor. The existing comment already admits the cost: integer halving rounds down on both sides, so an odd dimension yields bounds one pixel smaller than the icon. drawBitmap then scales the bitmap into that slightly smaller rectangle. The duplication and the shrink have the same cause: the far edges are derived from the anchor rather than from the near edges.

I want to compute the left and top edges once, from the clip centre and bottom minus the halved icon size. Then right and bottom become left plus the full width and top plus the full height. This removes the repeated calls, makes the rectangle's size exactly the icon's size, and keeps the centering rule in a single place. I considered working out the halves once in onFinishInflate, since the icon is decoded there. That only moves the repetition elsewhere and still leaves the symmetric rounding in place, so I keep everything local to the draw.

For even sizes nothing changes. With a clip 400 wide, bottom 300, and a 40x20 icon, both the present and the new lines give (180, 290, 220, 310). Now take a 41x21 icon. The present lines give (180, 290, 220, 310), which is 40x20, so the bitmap is squeezed. The new lines give (180, 290, 221, 311), which is 41x21, drawn unscaled, with the extra pixel on the right and below. The comment describing the shrink becomes false, so I rewrite it to match.

A test should pin down that the width and height of drawBounds always equal the icon's dimensions, for both even and odd sizes. It should also check that the left and top edges stay where they are today. No caller depends on drawBounds, and the bound fields stay untouched.

@@ -71,14 +71,15 @@
     private void drawMenuEnd(Canvas canvas) {
 
         // Example: a clip 400 wide with bottom 300 and a 40x20 icon give bounds (180, 290, 220,
-        // 310). The icon is centered on x and straddles the bottom edge. With odd icon sizes, the
-        // integer halves shrink the bounds by one pixel, and the bitmap is scaled to fit them.
+        // 310). The icon is centered on x and straddles the bottom edge. The bounds always keep
+        // the icon's own size, so the bitmap is drawn unscaled; with odd icon sizes the extra
+        // pixel falls to the right and below.
         Rect clipBounds = canvas.getClipBounds();
-        drawBounds.set(
-                clipBounds.centerX() - menuEndIcon.getWidth() / 2,
-                clipBounds.bottom - menuEndIcon.getHeight() / 2,
-                clipBounds.centerX() + menuEndIcon.getWidth() / 2,
-                clipBounds.bottom + menuEndIcon.getHeight() / 2);
+        int iconWidth = menuEndIcon.getWidth();
+        int iconHeight = menuEndIcon.getHeight();
+        int left = clipBounds.centerX() - iconWidth / 2;
+        int top = clipBounds.bottom - iconHeight / 2;
+        drawBounds.set(left, top, left + iconWidth, top + iconHeight);
 
         canvas.drawBitmap(menuEndIcon, null, drawBounds, paint);
     }
